Code that builds or inspects injected-object entries cannot cheaply ask whether an entry carries any references at all. Today it has to call all seven list getters, and each call creates an empty list as a side effect. Please add a plain yes/no check that covers every reference kind, counts a list that was never created the same as an empty one, and leaves the object untouched.

The class holds one type string and seven reference lists: injected-object-ref, env-entry, ejb-ref, ejb-local-ref, resource-ref, persistence-context-ref and persistence-unit-ref. The field comment says each list stays null until its getter runs or JAXB fills it on read, and that a null list and an empty list both write nothing. Every getter creates its list lazily when the field is null. So a caller that only wants to know whether an entry has content must call each getter and test isEmpty(). That allocates up to seven empty ArrayLists on an object that may never be written to, and it repeats across callers the knowledge of which seven kinds exist. Entries come from ObjectFactory.createInjectedObjectType() and sit in InjectedObjectsType.getInjectedObject(). Code that walks that list, for example to skip or report bare entries, is where such a check would probably be used.

I want a public hasReferences() that reads the fields directly. It returns true when any of the seven lists is non-null and non-empty. A small private static helper, hasItems(List<?>), holds the "null or empty means nothing" rule in one place. That rule matches the existing comment about output, so "has references" means the same thing as "would write at least one reference element". I could instead write the seven checks inline, but the helper keeps the condition one line per kind and easy to extend if a kind is added to propOrder. A count method would also be possible, but nothing in the class needs a count. A boolean short-circuits at the first non-empty list, which is cheaper.

The injected-object-type string is deliberately left out. It is required by the schema but it is not a reference, and mixing it in would make the answer ambiguous. Because the class uses XmlAccessType.FIELD, a new public method that is neither a getter nor a setter is not picked up as a bound property. Marshalled output and unmarshalling stay exactly as they are. The method reads the fields and assigns nothing, so it never creates a list. Calling it does not change what a later getter returns, and it does not change what gets written.

Two examples. First, a fresh object from the factory where only getEjbRef() has been called. Today a caller checking all kinds ends with seven empty lists allocated and concludes "no references". With the new method, ejbRef is an empty list and the other six are null. hasItems gives false for each, so hasReferences() returns false and nothing new is allocated. Second, after getEnvEntry().add(entry), envEntry has size 1, hasItems(envEntry) is true, and the method returns true without looking at ejbRef or anything after it.

A test should check four things. A brand-new instance reports false. Calling a getter alone still reports false. Adding one item to any single kind, including the last one, persistenceUnitRef, reports true. And calling hasReferences() leaves the never-touched fields null, which a test can observe through reflection or by confirming marshalled output is unchanged.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Tells whether at least one reference of any kind is held. The lists are read directly,
+     * so calling this never creates the lazily built lists.
+     * 
+     * @return
+     *     true if any injected-object-ref, env-entry, ejb-ref, ejb-local-ref, resource-ref,
+     *     persistence-context-ref or persistence-unit-ref is present
+     *     
+     */
+    public boolean hasReferences() {
+        return hasItems(injectedObjectRef)
+            || hasItems(envEntry)
+            || hasItems(ejbRef)
+            || hasItems(ejbLocalRef)
+            || hasItems(resourceRef)
+            || hasItems(persistenceContextRef)
+            || hasItems(persistenceUnitRef);
+    }
+
+    /**
      * Gets the value of the injectedObjectRef property.
      * 
      * <p>
@@ -281,4 +300,10 @@
         return this.persistenceUnitRef;
     }
 
+    // A list that was never created and one that was created but left empty count the same,
+    // matching how both write nothing on output.
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
